Two situations in the goods search list pass without a trace: a row that never gets populated because its binding is missing, and an ash-disposal item that cannot be selected but shows no explanation. Make both diagnosable from the device log, identifying the item, with no change to what users see.

The end of convert decides whether the warning area shows. A non-empty getZoneProtectDesc makes llWarning visible and fills tvWarning; anything else hides llWarning. That hiding branch treats every item alike, including those where isAshDisposal is true. Such a row is greyed out and not selectable, so with no text the user gets no reason for it, and nothing records that the data arrived that way. The enclosing check on the binding has a similar gap: when getBinding gives null, the method simply ends, the row is not populated, and nobody is told.

I want both cases in logcat and nothing else altered. The hiding branch is the right spot for the first message, because there the description is already known to be empty and only isAshDisposal remains to be asked. For the missing binding, an else on the existing check is enough. Throwing there would turn an unpopulated row into a crash, which is too much for a diagnostic. I use the platform Log class with a TAG constant, since this needs no helper from elsewhere.

The levels differ on purpose. A missing binding is a fault in the row setup, so it is a warning. A disabled item without a description may be legitimate server data, so it stays at debug. Convert runs on every bind, so scrolling can repeat a message; I accept that rather than keep state about what has been logged. Both messages carry the layout position and getSkuSn, and the binding one adds the view type.

Take an item with SKU A1, isAshDisposal true and an empty description, at position 3. Today llWarning becomes GONE and that is all; afterwards it still becomes GONE, and a debug line names position 3 and A1. With the description "区域保护" the text is shown and nothing is logged, before and after. A test should pin those two cases, plus a null binding producing one warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,8 @@
 import com.jaldavan.main.home.transfer.allocation.data.GoodsAddSerachListData;
 
 public class GoodsAddSearchAdapter extends BaseQuickAdapter<GoodsAddSerachListData.ListDTO, BaseViewHolder> {
+
+    private static final String TAG = "GoodsAddSearchAdapter";
 
     private Context mContext;
 
@@ -75,7 +78,17 @@
                 binding.tvWarning.setText(item.getZoneProtectDesc());
             }else {
                 binding.llWarning.setVisibility(View.GONE);
+                //置灰但没有提示文案，用户看不到不可选的原因
+                if (item.isAshDisposal()){
+                    Log.d(TAG, "disabled item has no warning text, position=" + viewHolder.getLayoutPosition()
+                            + ", skuSn=" + item.getSkuSn());
+                }
             }
+        }else {
+            //binding为空时该行不会填充数据
+            Log.w(TAG, "binding is null, row not populated, position=" + viewHolder.getLayoutPosition()
+                    + ", viewType=" + viewHolder.getItemViewType()
+                    + ", skuSn=" + item.getSkuSn());
         }
     }
 }
